The recovery screen can show an outdated backup list. Every load lists the backup directory on a new thread and then hands its result to the adapter. Nothing keeps two loads for the same screen in order. If an older load finishes after a newer one, its stale snapshot replaces the fresh list, and the empty-state text can be wrong too. For example, a backup that was just deleted can come back on screen.

Only the most recently started load for a screen should update the list and the empty-state text. Every load must still close its own loading dialog.

Today the task does three things. It builds the backup directory from StoragePaths.backupDir, stores it on the activity, and calls activity.listBackups on the thread that runs it. It then posts a runnable to activity.handler. That runnable calls setItems on the adapter, sets tv_empty to GONE or VISIBLE depending on getItemCount, and dismisses the dialog the task was built with. The caller creates a fresh thread for every load, new Thread(new RecoveryLoadTask(...)).start(), so nothing serializes two loads.

The weakness is ordering. Suppose the list is loaded a second time while the first listing is still running, for instance to refresh after a delete or a restore. The two threads then race, and the posted runnables reach the main thread in whatever order the listings finish. Each one calls setItems unconditionally, so the last one to arrive wins, not the last one started. The older snapshot can hold files that are no longer there, or miss ones that are.

Here is an example. Load A starts while the directory holds three backups. A backup is deleted and load B starts, and B lists two. If B's listing is quicker, B posts first and the adapter gets two items. Then A posts and sets three items, including the deleted one, and tv_empty stays GONE. With the fix, A's runnable sees that it is no longer the latest load for that activity. It dismisses A's dialog and returns, so the list keeps B's two items. A second example: B finds zero backups and A finds three but arrives later. Today the screen shows three entries and hides the empty text. After the fix it shows the empty text, which matches the disk.

Order should be decided by when a load is requested, not by when its listing finishes. So I number each task in the constructor. The constructor runs where the caller builds the task, and that is probably the main thread, since the same expression calls showLoading, which creates the dialog. The numbers are kept per activity in a static WeakHashMap keyed by RecoveryActivity. The key is weak so a finished activity is not kept alive by this class. Keying by activity means one screen's loads never suppress another screen's. A single global counter would let a new RecoveryActivity silence a load still in flight for an older one in the back stack. Access goes through a synchronized block on the map. The map is probably only touched from the main thread, but the constructor could in principle run elsewhere. Lock cost is negligible here.

I considered taking the ticket at the start of run, on the worker thread. That orders loads by when their threads happen to be scheduled, which is not what the user asked for. I also considered comparing the lists, but that says nothing about which one is fresher. Another option was having the activity cancel older threads. That would mean changes outside this class, and it would still leave an already posted runnable to run.

The check goes at the top of the posted runnable, before the adapter is read, and it lives in a small isLatestLoad helper. A stale load skips setItems and the tv_empty update. It still calls dialog.dismiss, because each task owns its own dialog, and leaving it open would block the screen. A stale task also no longer reaches the uninitialized-adapter throws. That is intended: it touches nothing that needs the adapter. The latest task keeps exactly today's path, with the same null checks, the same "mAdapter" and "mHandler" exceptions, and the dismissal after the views are updated.

The background half of run stays as it is. It still assigns activity.backupFile, and a stale task writes the same path from StoragePaths.backupDir, so that assignment is harmless. The handler check and its exception are also untouched, since posting has to happen for every task. Otherwise the dialog could never be dismissed.

Edge cases: a single load, which is the common case, gets number 1 and is always latest, so its behaviour is the same as today. If loads are requested faster than they finish, only the newest one's result is applied and every dialog still closes. The comparison unboxes the stored Integer against the int field after a null check. A missing entry can only happen if the activity key was collected, which cannot happen while the task still holds the activity. The file header has to change as well. It currently says the adapter must always be set, which is now only true for the latest load, and it should describe the stale-load behaviour.

A test should create two tasks for the same activity with an immediate handler, run the newer first and then the older. It should check that the adapter ends up with the newer list, that tv_empty reflects that list, and that both dialogs are dismissed. A second case runs a single task and checks that the list and visibility come out as before. A third uses two different activities and checks that neither suppresses the other.

@@ -2,8 +2,11 @@
  * Lists the backup files in the storage backup directory, then on the activity's handler gives
  * them to the BackupAdapter, shows or hides the empty-state text, and dismisses the loading dialog
  * it was given. Only the view updates are posted; the listing runs on whatever thread calls run.
- * The activity's handler and adapter must be set. Otherwise an
- * UninitializedPropertyAccessException is thrown.
+ * Tasks are numbered per activity when they are created. If a newer task for the same activity
+ * exists by the time the view updates run, this task only dismisses its own dialog and leaves the
+ * list and the empty-state text to the newer one, so a slow, stale listing never overwrites a
+ * fresher one. The activity's handler must be set, and for the latest task also its adapter.
+ * Otherwise an UninitializedPropertyAccessException is thrown.
  */
 package app.ui.flow;
 
@@ -21,14 +24,33 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RecoveryLoadTask implements Runnable {
     public final AlertDialog dialog;
     public final RecoveryActivity activity;
 
+    // Number of the most recently created task per activity; weak keys so finished activities
+    // are not kept alive.
+    private static final Map<RecoveryActivity, Integer> LATEST_LOADS = new WeakHashMap<>();
+    private final int loadId;
+
     public RecoveryLoadTask(RecoveryActivity recoveryActivity, AlertDialog alertDialog) {
         this.activity = recoveryActivity;
         this.dialog = alertDialog;
+        synchronized (LATEST_LOADS) {
+            Integer previous = LATEST_LOADS.get(recoveryActivity);
+            this.loadId = previous == null ? 1 : previous + 1;
+            LATEST_LOADS.put(recoveryActivity, this.loadId);
+        }
+    }
+
+    private boolean isLatestLoad() {
+        synchronized (LATEST_LOADS) {
+            Integer latest = LATEST_LOADS.get(activity);
+            return latest != null && latest == loadId;
+        }
     }
 
     @Override
@@ -41,6 +63,12 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (!isLatestLoad()) {
+                        // A newer load for this activity was started; its result wins, so only
+                        // this task's own dialog is closed.
+                        dialog.dismiss();
+                        return;
+                    }
                     BackupAdapter adapter = activity.adapter;
                     if (adapter != null) {
                         adapter.setItems(backups);
